Loading further vouchers stalls on short lists. With a single voucher, more are never requested. When a page arrives and every voucher still fits on screen, no further page is requested either, so the user may never reach the remaining vouchers. There is also no sign that a page is on its way.

Loading should continue while the end of the list stays on screen and new vouchers keep arriving, and stop when a request brings nothing new. Callers should optionally be able to report that a page is loading, and the list should then show progress at its end. Existing calls that don't report this should show no progress indicator.

The paging trigger in MainContent is a boolean, reachedBottom, derived from listState.layoutInfo. It is true when the last visible item has index totalItemsCount - buffer, with buffer equal to 1, and that index is not 0. A LaunchedEffect keyed on this boolean calls loadMore when it is true. The effect therefore restarts only when the boolean flips, and that is the root of most of the trouble.

The clearest failure is a list of one voucher. The last visible index is 0, the check against 0 rejects it, and reachedBottom stays false whatever the user does. loadMore is not called, even though the end of the list is plainly on screen. The check is not needed for an empty list either, because a null index does not equal -1.

The second failure is less obvious. Suppose three vouchers all fit on screen. The last visible index is 2, which equals 3 - 1, so the flag is true and loadMore runs once. If three more arrive and all six still fit, index 5 equals 6 - 1 and the flag is still true. The key has not changed, so the effect does not restart and no third page is requested. A list that fits entirely on screen cannot be scrolled away from its end, so the user has no way to make the flag flip.

I want the effect keyed on something that changes when a page arrives. The number of vouchers at the moment the end is visible does this: it is 3, then 6, then 9 while everything fits, and 0 when the end is out of view. A request that brings nothing leaves the number as it is, so the effect does not restart and there is no endless loop at the true end of the data.

The tempting small fix is to keep the boolean and add vouchersState.size as a second key. I reject it because composition sees the new size before layout has measured the new items. A user at the bottom of ten vouchers who receives ten more could have the effect restart while the boolean still describes the old layout, which would request a page too early. Taking both the visible index and the count from one layoutInfo value keeps them consistent with each other.

For the progress display I add an isLoadingMore parameter that defaults to false. A progress item that comes and goes would change totalItemsCount and disturb the paging calculation. Instead, the list always ends with exactly one footer item. It holds the bottom gap that the last card draws today through its lastIndex check, and it also shows a CircularProgressIndicator while isLoadingMore is true. The voucher count is then always totalItemsCount minus one, whether or not progress is showing.

With the footer in place, the end counts as reached when the last visible index is at least voucherCount - 1. This covers both the last card and the footer, so the request still goes out as soon as the last card starts to appear. For ten vouchers there are 11 items. With index 9 visible last, 9 >= 9 holds and the value is 10. After ten more arrive there are 21 items, and if index 10 is now last, 10 >= 19 fails and the value drops to 0. Scrolling to the new end then gives 20 and one more request.

The single voucher now works as well. There are two items, the count is 1, and the footer at index 1 satisfies 1 >= 0, so the value is 1 and loadMore runs. An empty list has only the footer, so the value is 0 and nothing is requested, just as today. Before the first layout there is no visible item, and the null check gives 0 too.

The effect does not consult isLoadingMore. If it waited for that flag to become false and used it as a key, every finished load would restart it, and an end of data with no new vouchers would repeat the request forever. The flag is therefore for display only. A caller that ignores loadMore while a load is running should publish the new vouchers and the cleared flag together, otherwise the request for the next page could be dropped.

Some consequences are visible to callers. loadMore can now run several times in a row without any scrolling, until the screen is full or a page adds nothing, and it runs for a single voucher. The caller probably copes with a request past the last page already, since scrolling away and back causes one today, but that should be checked. If a voucher disappears while the end is on screen, the count changes and one request follows, which seems reasonable for a list that has just become shorter.

I put isLoadingMore last in both composables, so positional and named calls keep working. A call that passes onClickBackButton as a trailing lambda would have to name it instead, so I would search for that form. The paging logic and the footer become two private composables, because they share the rule about a single footer item and MainContent reads better without the arithmetic. The footer also makes the index in the item lambda unnecessary, so plain items is enough. The indicator takes its colour from the Material theme, as I have no specific colour resource to justify.

Compose UI tests should pin down the number of loadMore calls: none for an empty list, one for a single voucher, and a second one when three vouchers grow to six and all of them fit. Toggling isLoadingMore with an unchanged list must not cause a call. A long list should request once at its end, stay quiet after a page pushes that end out of view, and request again at the new end. A last check should confirm that the indicator exists only while isLoadingMore is true.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of voucher cards under a top bar and asks for more vouchers when the
  * user scrolls to the end. VoucherListScreenCmp passes its arguments to MainContent, which builds
  * the Scaffold. Each card gets the shared selectedVoucherCode and callbacks bound to its own
- * voucher. Paging uses a derived reachedBottom flag and a LaunchedEffect keyed on it, so the flag
- * resets only after the caller appends to vouchersState.
+ * voucher. Paging is keyed on the number of vouchers present while the end of the list is on
+ * screen, so it continues for as long as new vouchers arrive and the end stays visible. The list
+ * always closes with one footer item, which shows progress while isLoadingMore is true.
  */
 package coffee.fore2.fore.compose.screens
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,7 +45,8 @@
     onClickVoucher: (VoucherModel) -> Unit,
     onClickCancelButton: () -> Unit,
     onClickUseButton: (VoucherModel) -> Unit,
-    onClickBackButton: () -> Unit
+    onClickBackButton: () -> Unit,
+    isLoadingMore: Boolean = false
 ) {
     Scaffold(
         topBar = {
@@ -52,34 +57,14 @@
         },
         content = { _ ->
             val listState = rememberLazyListState()
-            val buffer = 1
-            // True once the last visible item is the last item and it is not the first one
-            val reachedBottom by remember {
-                // This is recomputed from layout info on scroll, but readers are notified only
-                // when the boolean flips. With 10 items and index 9 visible last, 9 == 10 - 1
-                // gives true. With an empty list the null index never equals -1. With a single
-                // item its index 0 is excluded, so loadMore is never requested.
-                derivedStateOf {
-                    val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                    lastVisibleItem?.index != 0 &&
-                            lastVisibleItem?.index == listState.layoutInfo.totalItemsCount - buffer
-                }
-            }
-            LaunchedEffect(reachedBottom) {
-                // The effect restarts only when reachedBottom changes, so loadMore runs once per
-                // arrival at the bottom. It fires again after new items move the end out of view
-                // and the user scrolls down to it.
-                if (reachedBottom) {
-                    loadMore()
-                }
-            }
+            LoadMoreEffect(listState, loadMore)
             LazyColumn(
                 modifier = Modifier
                     .background(color = colorResource(id = R.color.colorLightGray))
                     .fillMaxSize(),
                 state = listState,
             ) {
-                itemsIndexed(vouchersState) { index, state ->
+                items(vouchersState) { state ->
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp3x)))
                     Box(
                         modifier = Modifier
@@ -96,11 +81,11 @@
                             { onClickUseButton(state.voucher) }
                         )
                     }
-                    // The extra spacer gives the final card the same gap below it that every card
-                    // gets above.
-                    if (index == vouchersState.lastIndex) {
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp3x)))
-                    }
+                }
+                // Always present, because LoadMoreEffect counts on exactly one item after the
+                // vouchers.
+                item {
+                    VoucherListFooter(isLoadingMore)
                 }
             }
         }
@@ -116,8 +101,9 @@
     onClickCancelButton: () -> Unit = {},
     onClickUseButton: (VoucherModel) -> Unit = {},
     onClickBackButton: () -> Unit = {},
+    isLoadingMore: Boolean = false,
 ) {
-    // The last three arguments are named, so their order may differ from MainContent's parameter
+    // The last four arguments are named, so their order may differ from MainContent's parameter
     // list.
     MainContent(
         vouchersState,
@@ -126,6 +112,50 @@
         onClickVoucher,
         onClickUseButton = onClickUseButton,
         onClickCancelButton = onClickCancelButton,
-        onClickBackButton = onClickBackButton
+        onClickBackButton = onClickBackButton,
+        isLoadingMore = isLoadingMore
     )
 }
+
+// Calls loadMore when the end of the list comes on screen, and again when the number of vouchers
+// changes while the end stays there. Expects the vouchers to be followed by one footer item.
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    loadMore: () -> Unit
+) {
+    // The number of vouchers while the last card or the footer is visible, otherwise 0. With 10
+    // vouchers there are 11 items, so index 9 or 10 visible last gives 10. An empty list gives 0.
+    val voucherCountAtBottom by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val voucherCount = layoutInfo.totalItemsCount - 1
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastVisibleItem != null && lastVisibleItem.index >= voucherCount - 1) {
+                voucherCount
+            } else {
+                0
+            }
+        }
+    }
+    LaunchedEffect(voucherCountAtBottom) {
+        // A request that brings no vouchers leaves the count unchanged, so it is not repeated.
+        if (voucherCountAtBottom > 0) {
+            loadMore()
+        }
+    }
+}
+
+@Composable
+private fun VoucherListFooter(isLoadingMore: Boolean) {
+    if (isLoadingMore) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(top = dimensionResource(id = R.dimen.dp3x))
+                .fillMaxWidth()
+                .wrapContentWidth()
+        )
+    }
+    // Gives the end of the list the same gap that every card gets above.
+    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp3x)))
+}
